A phone operation that the server refuses should leave every account's number exactly as it was, but the phone-binding tests do not establish that. When the number belongs to someone else, the check only says that the signed-in account did not receive it, so a server that wipes that account's own phone, or takes the number from its holder, still passes. The wrong-code case uses an account with no phone, so a number lost on a refused unbind goes unnoticed. The tests should catch both, because a lost phone can cost a user a login.

The weak spot is the check at the end of numberOfAnotherAccountShowsCannotMerge. It is assertTrue(!taken.equals(a.mobile)), which accepts any value except the contested number, including null. The account created as the holder lives in a variable declared inside the synchronized block, so by the time the test reaches its assertions it cannot ask whether that account still has its phone.

Concrete values show the gap. Say the signed-in account has 13600000001 and the other account holds 13612345678. If the refused bind clears the signed-in account's phone, a.mobile is null, "13612345678".equals(null) is false, and the present assertion passes. If the bind strips 13612345678 from its holder and gives it to nobody, the assertion passes again. With the account's own number remembered before the attempt, the first case compares 13600000001 with null and fails, and the second compares 13612345678 with null on the other account and fails too.

The wrong-code case has a related hole. wrongCodeLeavesThePhoneUnbound sets a.mobile to null before it begins, which is right for a bind but means there is no number to lose. Unbinding is where a wrong code could do damage, since success there means the phone becomes null. I want a case that starts with a phone, sends the unbind code, types a different one, and expects the same phone on the record afterwards and the screen still open.

That case has to be refused for the right reason. An account whose phone is its only login would probably be refused an unbind whatever code is typed, and the test would then say nothing about codes. So I give the account an email first, which leaves the wrong code as the only thing that should stop the request. The profile screen is opened beforehand because the unbind screen probably relies on the phone it caches, and the screen is then started directly with ACTION_UNBIND under the "action" extra.

The wrong code must be wrong whatever the server generated. I read the recorded code for the number and the "unbind" action and choose between two constants: if the server sent 000000 the test types 111111, and for anything else, such as 482913, it types 000000. A single fixed value would very occasionally be the real code, and the phone would then be legitimately removed and the test would fail for no fault in the app.

For the cannot-merge case I considered clearing the signed-in account's phone first, so that the expected result would simply be null. That would hide the very loss I want to see, and it might also alter how the server treats the conflict. Keeping the account as signIn leaves it and recording its number is the smaller step. I also keep the existing inequality beside the new comparisons: if the two numbers ever coincided, comparing the account with its own earlier value would pass on its own, while the inequality still objects.

The number is remembered, and the records compared after the refusal, while holding server.state's lock. The setup code already takes that lock to shape accounts, and reading both accounts inside one block gives a consistent view of them. The clicks and settle() stay outside it, because the server probably needs the same lock to answer and holding it across a request could stall the test.

I leave the wording of the refused unbind's message out of the new case, since I would have to check that the server words it as it does for a bind; the phone and the open screen are what matter. The masked number on the cannot-merge screen is still checked as before. I expect both tests to pass against a server that refuses cleanly, though that has to be confirmed by running them. The class description should also say that refused attempts are covered, so the next person adding an action knows to pin that side as well.

@@ -32,7 +32,8 @@
 /**
  * Bind, change and unbind the account's phone, from the profile screen (unbind from its
  * screen started as Android would: nothing in the app starts it for unbinding), and the cannot-merge
- * screen when the number belongs to another account.
+ * screen when the number belongs to another account. An attempt the server refuses must leave
+ * every account's phone as it was.
  */
 public class BindAndUnBindMobileActivityTest extends AppTestBase {
 
@@ -139,6 +140,34 @@
         // Unbinding leaves the server account's phone null.
         assertNull(a.mobile);
         assertTrue(unbind.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneBound() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        String mobile;
+        synchronized (server.state) {
+            // With an email as the other login, the wrong code is the only reason to refuse.
+            a.email = "keep" + a.id + "@example.com";
+            mobile = a.mobile;
+        }
+        UserInfoActivityTest.profile(); // caches the phone as the app does
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAndUnBindMobileActivity.class);
+        intent.putExtra("action", BindAndUnBindMobileActivity.ACTION_UNBIND);
+        BindAndUnBindMobileActivity unbind = start(BindAndUnBindMobileActivity.class, intent);
+
+        unbind.findViewById(R.id.sendVCodeTextView).performClick();
+        settle();
+        // Enters whichever of 000000 and 111111 the server did not send.
+        boolean sentZeros = "000000".equals(UserCenterFragmentTest.lastCode(mobile, "unbind"));
+        ((EditText) unbind.findViewById(R.id.vCodeEditText)).setText(sentZeros ? "111111" : "000000");
+        unbind.findViewById(R.id.sure_txt).performClick();
+        settle();
+
+        synchronized (server.state) {
+            assertEquals(mobile, a.mobile);
+        }
+        assertTrue(!unbind.isFinishing());
     }
 
     @Test
@@ -169,13 +198,18 @@
     @Test
     public void numberOfAnotherAccountShowsCannotMerge() {
         String taken = freshMobile();
+        State.Account other;
         synchronized (server.state) {
             // A different account holds the number first, so binding it to the signed-in account
             // conflicts.
-            State.Account other = server.state.newAccount("mobile");
+            other = server.state.newAccount("mobile");
             other.mobile = taken;
         }
         State.Account a = UserCenterFragmentTest.signIn();
+        String own;
+        synchronized (server.state) {
+            own = a.mobile;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAndUnBindMobileActivity.class);
         intent.putExtra("action", BindAndUnBindMobileActivity.ACTION_BIND);
         BindAndUnBindMobileActivity bind = start(BindAndUnBindMobileActivity.class, intent);
@@ -183,9 +217,15 @@
         bind.findViewById(R.id.sure_txt).performClick();
         settle();
 
-        // The number stays off the signed-in account, and the cannot-merge screen shows it masked,
-        // e.g. 13612345678 as 136****5678.
-        assertTrue(!taken.equals(a.mobile));
+        // The refusal leaves both numbers where they were: the signed-in account keeps its own,
+        // and the other account keeps the contested one.
+        synchronized (server.state) {
+            assertTrue(!taken.equals(a.mobile));
+            assertEquals(own, a.mobile);
+            assertEquals(taken, other.mobile);
+        }
+        // The cannot-merge screen shows the contested number masked, e.g. 13612345678 as
+        // 136****5678.
         Activity cant = follow(bind);
         assertTrue(cant instanceof CantMergeActivity);
         assertTrue(texts(cant.getWindow().getDecorView()).toString().contains(taken.substring(0, 3) + "****" + taken.substring(7)));
